When a test acts on something that is not there, AppRobot fails with an error that explains nothing. Clicking an id the top screen lacks, touching the screen before any fragment is in the container, or asking for the last player before the app has made one all end in a bare NullPointerException or IndexOutOfBoundsException. A negative wait is passed straight to the looper, and a holder without a callback crashes once an ad load reports. Each of these should fail in a way that names what was missing, or be handled sensibly, so a broken test points straight to its cause.

AppRobot is what every screen test goes through, so whatever it does when a test is wrong is what the author sees. Today the helper never checks anything itself. It relies on whatever the next call does with a null or an empty list, and the failure that results names a line inside the helper rather than what the test did.

The most common case is a click. click(id) calls view(id).performClick(). view(id) is top().requireView().findViewById(id), and findViewById returns null when the id is not in the top fragment's hierarchy. That happens when the test expected another screen to be on top, when a fragment commit has not run yet, or when the id belongs to a different layout. The click then throws a NullPointerException on performClick. Take a test that calls app.click(R.id.imageViewRateUs) while some other screen is on top. Today it gets an NPE from a null receiver inside click. After the change it gets an AssertionError with the text "<TopFragment> has no view imageViewRateUs to click", where the first word is the simple class name of whatever fragment is actually on top. That tells the author straight away which screen they are on and which id they asked for.

One step earlier, top() can return null, because findFragmentById finds nothing when the container is empty. view() then calls requireView() on null and gets another bare NPE. A fragment can also be in the container without a view, for example before onCreateView has run or after its view is destroyed, and requireView throws its own IllegalStateException there. I want one private lookup that returns the top fragment only when it exists and has a view. When the container is empty it fails with "No fragment is in the container". When the fragment has no view it fails with "<Name> has no view: it is not created yet or already destroyed". Both view() and click() go through it.

I keep top() itself as it is. It is public, and tests compare its result with assertSame and print its class, so it should still just report what the container holds. A caller could reasonably use a null top() as information. The same goes for view(id). A test may ask for a view in order to check that it is absent, and returning null for a missing id is a legitimate answer. So view() keeps returning null for an unknown id, and only the "no screen at all" case becomes an explicit failure. An NPE already happened there, so no working caller relies on that path. click() is different, because clicking nothing can never be what a test means. The missing-view check belongs in click, not in view.

To name the id in the message I turn it into its resource entry name with activity.getResources().getResourceEntryName(id). An id that is not a resource, such as a literal typo or a view id generated at runtime, throws Resources.NotFoundException. In that case I fall back to the hex value, so the message is still useful and the lookup cannot hide the real failure behind a different exception. That needs an import of android.content.res.Resources, next to the existing AssetFileDescriptor import.

I considered making click also refuse views that are hidden or disabled, because performClick calls the listener even when a user could not tap the view. But I cannot be sure that every current test clicks only visible views. home() clicks textViewClose right after setup, and if that view appears only after a delay, such a rule would break every test at once. A rejected performClick return value has the same problem: a CheckBox toggles even when no listener exists and still returns false. Those stricter rules would change what existing tests get, so I leave them out.

lastPlayer() has a comment saying it throws when nothing has been played yet. It does, but through players.get(players.size() - 1), which on an empty list means get(-1) and an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". That message tells the reader nothing about media. The create listener records every player, including those made through MediaPlayer.create, so an empty list means exactly that the app has made no MediaPlayer yet. I check isEmpty() first and fail with "No MediaPlayer has been made yet", and I reword the comment to say so. With one or more players the result is the same element as before.

idleFor(millis) passes Duration.ofMillis(millis) straight to the paused looper. A negative value is always a bug in the test. It cannot mean a wait, and what the looper does with it is not something the tests should depend on. I reject millis < 0 with an IllegalArgumentException that states the value. Zero stays allowed, since idling for no time still runs tasks that are already due, the same as idle(). idleFor(AppRobot.MEDIA_MS), which is how tests play a file to its end, is unaffected.

adLoads(holder) saves holder.callback and installs a wrapper that records each result and then calls callback.onAdLoadResult(loaded). If the holder has no callback yet when a test asks for its loads, the wrapper keeps a null and throws a NullPointerException the moment the first load reports. That happens inside the ad-loading path, far from the test line that caused it, though the result is recorded just before the throw. Recording should not depend on there being someone to hand the result on to. So the wrapper always adds to results and calls the saved callback only when it is not null. With a callback present, as the existing uses have, recording and forwarding happen in the same order as today. I update the Javadoc and the inline comment to say that a missing callback is simply skipped.

I also extend the class comment. It explains how idling works, and it should now say that acting on something absent fails with a message naming what was missing. Readers of a helper like this look at that comment first.

For the new messages I use AssertionError. These are failures of the test's expectation about the app, so a test runner reports them as ordinary failures and not as errors in the helper. For the negative wait I use IllegalArgumentException, because that is a wrong argument, not an unmet expectation about the app. The file raises nothing explicitly today, so neither choice conflicts with an existing pattern. Neither message carries anything beyond class simple names, resource names and numbers.

A test of the helper should pin down several things. Clicking an id that the intro screen lacks throws an AssertionError whose message contains the resource entry name. lastPlayer() on a fresh app whose intro plays nothing, if there is one, throws with the player message. idleFor(-1) throws while idleFor(0) does not. An ad holder whose callback is null still yields a recorded true or false after a load. Clicking a present view, as every current test does, still runs its listener and the following idle.

@@ -3,6 +3,9 @@
  * MainActivity under Robolectric. Tests then act on the top fragment in the container. Each action
  * ends by idling the main looper, so posted broadcasts and fragment commits have run before a test
  * checks anything. Time moves only through idleFor, and that is how a played file reaches its end.
+ * Acting on something that is not there (no screen in the container, a view the top screen lacks
+ * when clicked, a player the app never made) fails with a message that names what was missing, not
+ * with a bare NullPointerException or IndexOutOfBoundsException.
  */
 package app;
 
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +86,10 @@
     }
 
     public void idleFor(long millis) {
+        // The clock only moves forward: a negative span is a mistake in the test, not a wait.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms: time only moves forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -89,15 +97,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The top fragment, which must exist and have its view, or the test fails saying which is missing. */
+    private Fragment screen() {
+        Fragment top = top();
+        if (top == null) {
+            throw new AssertionError("No fragment is in the container");
+        }
+        if (top.getView() == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no view: it is not created yet or already destroyed");
+        }
+        return top;
+    }
+
+    /** The view with this id on the top screen, or null when that screen has no such view. */
     public <T extends View> T view(int id) {
-        return top().requireView().findViewById(id);
+        return screen().requireView().findViewById(id);
     }
 
     public void click(int id) {
+        Fragment screen = screen();
+        View target = view(id);
+        // A click on nothing is never what a test means, so it fails naming the screen and the id.
+        if (target == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(id) + " to click");
+        }
         // LocalBroadcastManager delivers on the main looper and commit is deferred, so the effects
         // of the click show only after this idle.
-        view(id).performClick();
+        target.performClick();
         idle();
+    }
+
+    /** The resource name of this id for messages, or its hex value when it is no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void broadcast(Intent intent) {
@@ -112,7 +148,10 @@
     }
 
     public MediaPlayer lastPlayer() {
-        // Throws when nothing has been played yet.
+        // Every player the app makes is recorded, so an empty list means the app has made none yet.
+        if (players.isEmpty()) {
+            throw new AssertionError("No MediaPlayer has been made yet");
+        }
         return players.get(players.size() - 1);
     }
 
@@ -127,15 +166,21 @@
         }
     }
 
-    /** Records each load result that reaches the app through this holder's callback, then hands it on. */
+    /**
+     * Records each load result that reaches the app through this holder's callback, then hands it on
+     * to the callback the holder had, if it had one.
+     */
     public List<Boolean> adLoads(AdHolder holder) {
         List<Boolean> results = new ArrayList<>();
         AdLoadStateListener callback = holder.callback;
         // Call this before the ad is asked for, because showAd gives each load holder.callback at
-        // that moment. The old callback still runs, so the app behaves as before.
+        // that moment. The old callback still runs, so the app behaves as before; a holder that had
+        // none still records its loads, and nothing is handed on then.
         holder.callback = loaded -> {
             results.add(loaded);
-            callback.onAdLoadResult(loaded);
+            if (callback != null) {
+                callback.onAdLoadResult(loaded);
+            }
         };
         return results;
     }
